When a reader picks another range on the popular poems tab, the list keeps whatever scroll position it had under the previous range. Someone deep in one ranking therefore lands in the middle of the next one and never sees its most popular poems unless they scroll back up. Choosing another range should show the new ranking from its first row, and the list should stay there while its poems and the loading row arrive. Once the reader scrolls, the list must not be pulled back. Recreating the view without a new choice must leave the scroll position alone.

The popular tab learns about a range change in exactly one place. observeParent collects home.selectedRangePosition and passes each value to viewModel.setPeriod, and that is all it does. Nothing there touches binding.recycler, and the setup in createList only attaches the ConcatAdapter, sets the change duration to 0L and registers the AnalyticsPoem listener. So a new period replaces the content, but no code asks the list to move.

That matters here because the rows are a ranking. The view model builds a HomeDataPoemLoaderPopular from the period for this fragment, so another period probably means a different order and many different poems. The first rows are what the reader asked for by switching. GenericAdapter probably applies submitted lists as a diff, in which case RecyclerView tries to keep the first visible row in place. If that poem also exists in the new ranking at a lower place, the reader follows it down instead of seeing the top.

The obvious small remedy is a single scrollToPosition(0) next to setPeriod. I don't think it is enough. At that moment the old rows are probably still displayed, and the new ones arrive later. If the poem at the old first position turns up tenth in the new list, anchoring on it leaves nine better-ranked poems above the visible area. The trailing loading row has the same effect: if the poems are cleared first, that row is the only one, and poems inserted before it push it down while it remains the anchor. The request to show the first row therefore has to survive until the new content has settled.

I could instead scroll after each submitList in the items collector. That has two faults. The collector cannot tell a new range from another page or an updated poem, and if the adapter computes its diff in the background, the rows have not changed yet when the call returns. Observing the adapter avoids the timing question, because an AdapterDataObserver is called when rows are actually inserted, removed or moved. I register it on concatAdapter and not on the poem adapter, so that it also hears about the loading row.

The state I need is one Boolean in the fragment, keepAtTop. Choosing a range sets it and scrolls to row 0 straight away, and every later structural change scrolls to row 0 again while it is set. It is cleared when the reader scrolls. I prefer that to clearing it when loading ends, because the order in which the items and isLoading flows emit is not something this fragment should depend on. Leaving it set on an untouched list does no harm, since that list is already at its first row.

The release condition needs care. RecyclerView also calls onScrolled after a layout in which the visible range changed, and then both deltas are 0. Treating that as a scroll would drop the flag on the first layout my own scrollToPosition causes. So onScrolled(0, 0) leaves keepAtTop as it is, while a movement such as onScrolled(0, 8) clears it. Checking the deltas instead of the drag state also covers mouse wheels and accessibility scrolling. A fling still running from the old range is not a problem either, because scrollToPosition stops it.

The first value from selectedRangePosition is different from the rest. The flow probably holds the current selection, so each new view receives it on subscription, and treating that as a choice would discard a scroll position restored after rotation. withIndex separates the two cases without a remembered value whose type I would have to spell out. Suppose the flow gives 0 and later 2 while the reader is at row 12. Today that produces setPeriod(0) and setPeriod(2) and no scroll request. With the new behaviour, 0 arrives with index 0 and only sets the period, while 2 arrives with index 1, returns the list to row 0 and then sets the period.

The order within that second step is deliberate. returnToTop runs before setPeriod, so any rows that change as a direct result of the new period already find keepAtTop set. The values passed to setPeriod and their order stay as they are, and a fragment without a HomePoemFragment parent still does nothing in observeParent.

There is a lifecycle trap in the observer. A background diff could still deliver its result after the view is destroyed, when reading binding may no longer be safe. I therefore give the observer the RecyclerView when it is created, so it never goes back to the fragment's binding. Outside createList, only returnToTop reads binding, and it runs inside a collector bound to the view lifecycle.

A test should scroll down, emit a second range, deliver a list in which the old first poem sits lower, and expect row 0 to be first. It should then scroll, append more poems and expect the position to hold. Another case should recreate the view with an unchanged selection and check that the restored position survives. It is also worth confirming that selectedRangePosition replays its current value, because the special treatment of index 0 rests on that.

@@ -2,7 +2,8 @@
  * Shows the popular poems tab. A recycler joins the poem list with a trailing loading row, and
  * each is fed by its own view-model flow. An AnalyticsPoem scroll listener tagged Popular reads
  * the current period. The range selected in a parent HomePoemFragment, when there is one, is
- * passed on as the view model's period.
+ * passed on as the view model's period. Choosing another range also takes the list back to its
+ * first row and keeps it there until the reader scrolls.
  */
 package cz.norsavo.brirarel.ui.home.poems.popular
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brirarel.analytics.option.PoemSource
 import com.brirarel.arch.adapter.GenericAdapter
 import com.brirarel.arch.adapter.LoadingAdapter
@@ -20,8 +22,12 @@
 import cz.norsavo.brirarel.ui.home.poems.BasePoemTabFragment
 import cz.norsavo.brirarel.ui.home.poems.HomePoemFragment
 import cz.norsavo.brirarel.util.AnalyticsPoem
+import kotlinx.coroutines.flow.withIndex
 
 class HomePopularFragmentPoem : BasePoemTabFragment() {
+
+	// True from the choice of another range until the reader scrolls the list.
+	private var keepAtTop = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -54,6 +60,8 @@
 		// A zero change duration makes items updated through submitList redraw without a change
 		// animation.
 		binding.recycler.itemAnimator?.changeDuration = 0L
+		// Observes the joined adapter, so that the loading row counts as well as the poems.
+		concatAdapter.registerAdapterDataObserver(TopKeeper(binding.recycler))
 
 		/* add other needed modifiers */
 		binding.recycler.addOnScrollListener(
@@ -64,6 +72,8 @@
 				sort = { viewModel.period.value }
 			)
 		)
+
+		binding.recycler.addOnScrollListener(TopReleaser())
 
 		/* collect data from viewmodel */
 		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -83,15 +93,65 @@
 	}
 
 	/**
+	 * Shows the first row now and keeps it in view while the rows of the new range arrive.
+	 */
+	private fun returnToTop() {
+		keepAtTop = true
+		binding.recycler.scrollToPosition(0)
+	}
+
+	/**
 	 * Does nothing unless this fragment sits inside a HomePoemFragment.
 	 */
 	private fun observeParent() {
 		(parentFragment as? HomePoemFragment)?.let { home ->
 			viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-				home.selectedRangePosition.collect {
-					viewModel.setPeriod(it)
+				home.selectedRangePosition.withIndex().collect { (index, range) ->
+					// The first value is the range already selected, not a new choice, so a
+					// restored scroll position is left alone.
+					if (index > 0) {
+						returnToTop()
+					}
+					viewModel.setPeriod(range)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scrolls back to the first row whenever rows come, go or move while keepAtTop is set. It
+	 * holds the recycler itself because a list update may land after the view is destroyed.
+	 */
+	private inner class TopKeeper(
+		private val recycler: RecyclerView
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onChanged() = scrollIfKept()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfKept()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfKept()
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+			scrollIfKept()
+
+		private fun scrollIfKept() {
+			if (keepAtTop) {
+				recycler.scrollToPosition(0)
+			}
+		}
+	}
+
+	/**
+	 * Clears keepAtTop as soon as the list really scrolls.
+	 */
+	private inner class TopReleaser : RecyclerView.OnScrollListener() {
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// Both deltas are zero when the call only follows a layout.
+			if (dx != 0 || dy != 0) {
+				keepAtTop = false
+			}
+		}
+	}
 }
